A group chat history entry has no way to produce a real preview. The documentation of its text preview promises "the small piece of the message body" for history entries, but the method hands back the whole message, line breaks and runs of spaces included. Several places rely on that full text to spot links and merge messages, so it cannot simply be shortened. List rows and notifications need a short, single-line preview with a sensible length limit that never cuts an emoji in half. The documentation should also state plainly what the existing preview returns.

Today getTextPreview returns m_data.getContent() untouched, and the comment inside it says as much: nothing there shortens the text. The doc block above it still promises a "small piece of the message body", which is not what happens. A long, multi-line group message reaches whatever shows it exactly as it was typed, newlines included.

The obvious fix would be to shorten the text inside getTextPreview, but that would break its users. The program passes the result of getTextPreview to a YouTube URL check and to the message concatenation debug output while it merges group messages. A cut-down string could hide a link that sits past the cut or change which messages get merged. So getTextPreview keeps returning the full content. I correct its documentation so it says so, and I add a separate shortened preview beside it.

The new public API is getShortTextPreview(int maxLength), plus a no-argument form that uses a public DEFAULT_PREVIEW_LENGTH of 100. Callers that just want a list row can use the plain form, and callers with a tighter space can pass their own limit. The constant is public so UI code can refer to the same figure instead of repeating it. The text appended on truncation is a private constant holding the single ellipsis character. It counts towards maxLength, so the result is never longer than the caller asked for.

Shortening happens in two steps. First collapseWhitespace turns every run of whitespace (as Character.isWhitespace sees it) into one space and drops leading and trailing whitespace. A null content becomes an empty string, so the method can promise never to return null. I track a pending space and write it only before the next non-whitespace character once something has been written. That trims both ends in a single pass with no trim() afterwards. Second, if the collapsed text still fits within maxLength it is returned as is. Otherwise cutPreview takes the first maxLength minus one characters and the ellipsis goes after them.

cutPreview does two things. If the character just before the cut is a high surrogate, it moves the cut back by one so an emoji or other supplementary character is not split into a lone surrogate. Then it looks for a word boundary with text.lastIndexOf(' ', end). That search includes index end itself, which is what I want. If the character right after the cut is a space, the cut is already at a word boundary and lastIndexOf returns end unchanged. I only move back to the space when it lies at or beyond half of the limit. This stops one short first word followed by a very long second word from turning into a two-letter preview. Collapsing comes first, so the found space always has a non-space before it and the kept part never ends in a space.

First example: content "Hello   world\nthis is a test". getTextPreview returns it exactly, with three spaces and a newline, before and after the change. getShortTextPreview() collapses it to "Hello world this is a test", which is 26 characters and so comes back unshortened. With getShortTextPreview(12) the collapsed text is too long. The limit becomes 11, the character at index 11 is a space, lastIndexOf returns 11, which is at least 5, and the result is "Hello world" followed by the ellipsis, 12 characters in all.

Second example: "abcdefghij klmnop" with maxLength 8. The limit is 7, the only space is at index 10, so lastIndexOf(' ', 7) gives -1, below the half-limit of 3. The hard cut stays and the result is "abcdefg" plus the ellipsis. If the seventh character had been the high half of an emoji, the cut would have moved back to 6 and the result would be "abcdef" plus the ellipsis.

Bounds: a maxLength below 1 cannot produce anything meaningful, because the ellipsis alone already takes one character. So the method throws IllegalArgumentException and names the bad value. That matches the platform's convention for invalid arguments, and no existing caller is affected because the method is new. With maxLength exactly 1, any text longer than one character becomes just the ellipsis. The limit is then 0, the surrogate check is skipped because end is 0, and lastIndexOf from index 0 finds nothing because the text is trimmed. An empty or all-whitespace message gives an empty string without reaching the cut at all.

Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay and do not act as word boundaries. That is acceptable because they are meant to hold words together. Other whitespace, such as tabs and carriage returns, collapses like newlines. I keep the helpers private static because they depend only on the text and not on the entry. That also keeps the public surface of the class to the two preview methods and the length constant.

Nothing else in the class changes. getPeer, the history order and timestamp methods, isIncoming, isDisplayed and isTimedOut keep their bodies. The constructor still passes ENTRY_GROUP_CHAT and the message id to the base class. Every existing caller keeps compiling and keeps receiving the full text from getTextPreview. That includes the chat manager, the chat list logging and the merge runnable. Moving list rows over to the short preview is a separate step in the UI code. It probably only needs to call the new method where it now puts the preview into a row.

A test should pin down several things. Whitespace collapses and trims, including newlines and leading spaces. A text of exactly maxLength characters is returned without an ellipsis, and one character more gets one. The result length never exceeds maxLength. The word-boundary rule works in both directions: a space at or past half the limit is used and one before it is not. A surrogate pair straddling the cut is dropped whole. Null content gives an empty string. A maxLength of 0 throws. The test should also assert that getTextPreview still returns the raw content unchanged, since the link detection depends on it.

@@ -12,6 +12,16 @@
  */
 public class GroupChatMessageEntry extends TemplatedEntry<GroupChatMessage>
 {
+    /*!
+     *  @brief Default maximum number of characters returned by getShortTextPreview().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /*!
+     *  @brief Text appended to a preview that had to be shortened; counts towards the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The first base argument is 8, the same as in GroupChatMessageListEntry. The id comes from
      * the message's getId().
@@ -56,17 +66,60 @@
     }
 
     /*!
-     *  @brief      Return the small piece of the message body, that will be displayed in the application
-     *              for message history entries.
+     *  @brief      Return the message body used as the text preview of this history entry.
+     *
+     *              The full content is returned unchanged, so callers that inspect the whole text
+     *              (for example to detect links) keep working. Use getShortTextPreview for a
+     *              shortened, single-line piece suitable for list rows.
      *
      *  @see getContent
-     *
-     *  @return     Returns text previewed in message history entry.
+     *  @see getShortTextPreview
+     *
+     *  @return     Returns the full message content.
      */
     @Override public String getTextPreview()
     {
         // The full content is returned unchanged; nothing here shortens it.
         return m_data.getContent();
+    }
+
+    /*!
+     *  @brief      Return a shortened, single-line piece of the message body.
+     *
+     *              Same as getShortTextPreview(DEFAULT_PREVIEW_LENGTH).
+     *
+     *  @return     Returns shortened preview text, never null.
+     */
+    public String getShortTextPreview()
+    {
+        return getShortTextPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /*!
+     *  @brief      Return a shortened, single-line piece of the message body.
+     *
+     *              Runs of whitespace, including line breaks, are collapsed into single spaces and
+     *              leading and trailing whitespace is dropped. If the result is longer than
+     *              maxLength characters it is cut, preferably at a space, without splitting a
+     *              surrogate pair, and an ellipsis is appended. The ellipsis counts towards maxLength.
+     *
+     *  @param      maxLength Maximum length of the returned text, must be at least 1.
+     *  @return     Returns shortened preview text, never null.
+     */
+    public String getShortTextPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = collapseWhitespace(m_data.getContent());
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        return cutPreview(text, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     /*!
@@ -101,4 +154,57 @@
     {
         return false;
     }
+
+    /*
+     * Replaces every run of whitespace with a single space and trims the result. A null content
+     * gives an empty string.
+     */
+    private static String collapseWhitespace(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Returns at most limit characters from the start of text. The cut moves back to the last
+     * space when that keeps at least half of the limit, and never splits a surrogate pair.
+     */
+    private static String cutPreview(String text, int limit)
+    {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int space = text.lastIndexOf(' ', end);
+        if (space >= limit / 2)
+        {
+            end = space;
+        }
+        return text.substring(0, end);
+    }
 };
